The address data loading gives up on the whole hierarchy when one level is empty. If the first city of the first province has no districts, loading stops at that city. The province array stays null, all three lookup tables stay empty, and the province and city defaults are set anyway. The picker screen built on this data then has nothing consistent to show.

A failure later in the walk is also a problem. It leaves half-filled tables and a province array with null slots. It also leaves the asset stream open.

Empty provinces or cities should simply produce empty entries. A real failure should leave the previous state unchanged.

The loader opens the bundled XML asset and runs a SAX parse into a RegionXmlHandler. It then does two things with the result. First, it picks default selections from the first province, its first city and that city's first district. Second, it walks every province, city and district to fill provinceNames, provinceToCities, cityToDistricts and districtZipcodes. All of this sits inside one try block whose catch prints and swallows any Throwable. The subclass that drives the pickers calls parseAddressData and then reads these protected fields.

The default-selection block checks that the province list and the first city list are non-empty. It does not check the first city's district list. It calls districtList.get(0) directly. If the first city has no districts, that throws IndexOutOfBoundsException. By then selectedProvince and selectedCity are already assigned, but provinceNames has not been allocated and not a single map entry exists. The catch hides all of this, so the screen gets a province and city name with nothing behind them.

The loop has a similar weakness one level down. It calls cityList.size() and districtList.size() without checking for null. A handler that leaves a list unset for an element with no children would probably hand back null there. One such element anywhere in the file would then abort the rest of the walk. An empty list is harmless in the loop, because it just yields a zero-length array. Null is not harmless.

There is also a second, quieter problem. The fields are written as the walk goes. provinceNames is allocated at full size before the loop starts, and the maps receive entries province by province. If anything throws in province i, provinceNames is already the live array with indexes above i still null. Only the earlier provinces are in the maps. The header comment and the catch comment both describe this as the contract: "the fields keep whatever was filled before it". For a picker that indexes into provinceNames and looks names up in the maps, that half state is worse than no data. Finally, inputStream.close() sits on the success path only, so any exception from the parse leaves the asset stream open.

My fix has two parts. The first is tolerance of empty levels. The district default is read only when the first city's district list is non-null and non-empty; otherwise selectedDistrict and selectedZipcode keep their empty-string meaning. In the loop, a null city or district list is treated as Collections.emptyList(). That way the province still appears with a zero-length city array, or the city with a zero-length district array, and the walk continues. The same substitution applies when getProvinces itself returns null. Today that case throws at provinceNames=new String[provinceList.size()]; it will now produce an empty array.

The second part is all-or-nothing publication. The defaults go into locals first. So do the name array and three fresh HashMaps. Only after the loop finishes are they copied into the fields. If the parse or walk throws, control jumps to the catch before any field is touched. The stream is now closed in a finally block, with its own IOException handled by printing, matching the rest of the method.

I merge the maps with putAll instead of replacing the map fields with the new instances. The subclass may already hold references to the maps. Also, the present code puts into the existing maps, so a repeat call has always accumulated entries. Within the new local maps, a later city or district with the same name still overwrites an earlier one, just as it does today. putAll then lets the new value win over anything already in the field. So the documented "parsed later wins" rule on cityToDistricts and districtZipcodes stays true.

Alternatives exist. I could skip provinces or cities that have no children rather than include them with empty arrays. That would change what provinceNames contains and shift indexes the pickers rely on, so I keep every entry. I could also clear the maps before filling them. That would change repeat-call behaviour that nothing asks me to change.

Here is one example. Province A's first city X has no districts, its second city Y has district Y1 with zipcode 100, and there is a second province B with one city Z. Currently selectedProvince is A and selectedCity is X. Then get(0) throws, so provinceNames stays null, all three maps stay empty, and selectedDistrict stays "". With the new code, provinceNames is [A, B]. provinceToCities maps A to [X, Y] and B to [Z]. cityToDistricts has X mapped to an empty array and Y to [Y1]. districtZipcodes has Y1 mapped to 100. The selection is A, X, "" and "".

Here is a second example. Suppose the asset is malformed halfway through, so the SAX parser throws. Today nothing is filled either, because the parse happens before any field write, but the stream stays open. Now the stream is closed. For a failure inside the walk, say a null city list in province B, the old code would leave provinceNames as [A, B] with only A in the maps. The new code treats B's list as empty and finishes with [A, B]. Any other throw leaves every field exactly as it was before the call.

The comments need updating to match. The class header promised that partial results survive an error; it will now say that empty levels produce empty arrays and that nothing is written unless the whole hierarchy was read. The catch comment gets the same correction. One inline comment mentions districtZipcodes directly, and I keep it accurate by referring to the zipcode map. The Chinese comments name the final destinations, which is still where the data ends up, so they stay.

Tests would use small XML assets. One asset should have a district-less first city: assert that provinceNames is full, that the city maps to a zero-length array, and that selectedDistrict is "". A second should have an empty file with no provinces: assert a zero-length provinceNames and null province and city selections. A third should be a truncated asset: assert that previously loaded fields are identical after the failing call. Duplicate city names across provinces should still resolve to the later one.

@@ -4,8 +4,9 @@
  * parse, takes the first province, its first city and that city's first district as the default
  * selection, then walks every level to fill the name array and the three maps. The maps and
  * selection fields are protected state shared with subclasses, which need parseAddressData to have
- * run before they read them. Any error is printed and swallowed, and the fields keep whatever was
- * filled before it.
+ * run before they read them. A province without cities or a city without districts yields an empty
+ * array rather than stopping the parse. Any error is printed and swallowed, and nothing is written
+ * to the fields unless the whole hierarchy was read, so they keep whatever they held before.
  */
 package com.welvito.app.activity;
 
@@ -17,7 +18,9 @@
 import com.welvito.app.bean.ProvinceModel;
 import com.welvito.app.region.RegionXmlHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,62 +59,101 @@
 
     protected void parseAddressData(){
         AssetManager assetManager = getAssets();
+        InputStream inputStream = null;
         try{
-            InputStream inputStream = assetManager.open("province_data.xml");//文件路径
+            inputStream = assetManager.open("province_data.xml");//文件路径
             SAXParserFactory spf=SAXParserFactory.newInstance();
             SAXParser parser = spf.newSAXParser();
             RegionXmlHandler xmlHandler = new RegionXmlHandler();
             // SAX parsing runs the handler over the whole stream before returning, so getProvinces
             // is complete on the next line.
             parser.parse(inputStream, xmlHandler);
-            inputStream.close();
             List<ProvinceModel> provinceList = xmlHandler.getProvinces();
-            if(provinceList != null && !provinceList.isEmpty()){
+            if(provinceList == null){
+                provinceList = Collections.emptyList();
+            }
+            // Everything is collected into locals first and copied to the fields only after the
+            // whole hierarchy has been walked, so a failure part way leaves the fields untouched.
+            String firstProvince = null;
+            String firstCity = null;
+            String firstDistrict = "";
+            String firstZipcode = "";
+            if(!provinceList.isEmpty()){
                 // Defaults follow the first entry at each level. For provinces [A, B], A is
-                // selected, then A's first city and that city's first district and zipcode.
-                selectedProvince = provinceList.get(0).getName();
+                // selected, then A's first city and that city's first district and zipcode. A
+                // level with no entries leaves the defaults below it as they are.
+                firstProvince = provinceList.get(0).getName();
                 List<CityModel> cityList = provinceList.get(0).getCityList();
                 if(cityList!=null && !cityList.isEmpty()){
-                    selectedCity = cityList.get(0).getName();
+                    firstCity = cityList.get(0).getName();
                     List<DistrictModel> districtList = cityList.get(0).getDistrictList();
-                    selectedDistrict = districtList.get(0).getName();
-                    selectedZipcode = districtList.get(0).getZipcode();
+                    if(districtList!=null && !districtList.isEmpty()){
+                        firstDistrict = districtList.get(0).getName();
+                        firstZipcode = districtList.get(0).getZipcode();
+                    }
                 }
             }
 
             // The array is sized to the full province list, and index i gets province i's name
             // inside the loop.
-            provinceNames=new String[provinceList.size()];
+            String[] names=new String[provinceList.size()];
+            Map<String, String[]> citiesByProvince = new HashMap<String, String[]>();
+            Map<String, String[]> districtsByCity = new HashMap<String, String[]>();
+            Map<String, String> zipcodesByDistrict = new HashMap<String, String>();
             for(int i=0;i<provinceList.size();i++){
                 // 遍历所有省的数据
-                provinceNames[i]=provinceList.get(i).getName();
+                names[i]=provinceList.get(i).getName();
                 List<CityModel> cityList=provinceList.get(i).getCityList();
+                if(cityList == null){
+                    cityList = Collections.emptyList();
+                }
                 String[] cityNames =new String[cityList.size()];
                 for(int j=0;j<cityList.size();j++){
                     // 遍历省下面的所有市的数据
                     cityNames[j]=cityList.get(j).getName();
                     List<DistrictModel> districtList=cityList.get(j).getDistrictList();
+                    if(districtList == null){
+                        districtList = Collections.emptyList();
+                    }
                     String[] distrinctArray =new String[districtList.size()];
                     DistrictModel[] distrinctArrayZipcode =new DistrictModel[districtList.size()];
                     // Each district name is stored both in the city's name array, at the same
-                    // index k, and in districtZipcodes.
+                    // index k, and in the zipcode map.
                     for(int k=0;k<districtList.size();k++){
                         // 遍历市下面所有区/县的数据
                         DistrictModel districtModel=new DistrictModel(districtList.get(k).getName(), districtList.get(k).getZipcode());
                         // 区/县对于的邮编，保存到districtZipcodes
-                        districtZipcodes.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
+                        zipcodesByDistrict.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
                         distrinctArrayZipcode[k]=districtModel;
                         distrinctArray[k]=districtModel.getName();
                     }
                     // 市-区/县的数据，保存到cityToDistricts
-                    cityToDistricts.put(cityNames[j], distrinctArray);
+                    districtsByCity.put(cityNames[j], distrinctArray);
                 }
                 // 省-市的数据，保存到provinceToCities
-                provinceToCities.put(provinceList.get(i).getName(), cityNames);
+                citiesByProvince.put(provinceList.get(i).getName(), cityNames);
             }
+            // Only reached when every level was read; copy the collected data into the fields.
+            // Entries merge into the existing maps, so a name seen again replaces the older value.
+            provinceToCities.putAll(citiesByProvince);
+            cityToDistricts.putAll(districtsByCity);
+            districtZipcodes.putAll(zipcodesByDistrict);
+            provinceNames = names;
+            selectedProvince = firstProvince;
+            selectedCity = firstCity;
+            selectedDistrict = firstDistrict;
+            selectedZipcode = firstZipcode;
         }catch(Throwable e){
-            // Failures are only logged, and the maps keep the entries added before the error.
+            // Failures are only logged, and the fields keep the values they had before the call.
             e.printStackTrace();
+        }finally{
+            if(inputStream != null){
+                try{
+                    inputStream.close();
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
